On Android 7.0 and newer, the update receiver always installs a file called "update.apk" from the app's external downloads folder. It never looks at what was actually downloaded. A host app that saves its apk under any other name, for example one that includes the version, gets the wrong file or a missing one. In that case the system installer opens on nothing.

The host app should be able to record the apk's file name together with the download id. The receiver should then install that file, falling back to "update.apk" when no name is recorded. When the expected file is not there, the user should see the existing failure toast instead of a broken installer screen.

Today the receiver handles a finished download by comparing its id with the long stored under "extra_download_id" in the default shared preferences. Only when they match does it build an install intent. How it finds the apk depends on the API level. Below 23 it asks the DownloadManager for the URI. On 23 it reads the local path from the successful download record. From 24 on it ignores the record entirely and builds a File from the app's external downloads folder plus the literal "update.apk", then wraps that in a FileProvider URI.

That last branch is where the gap lies. The name is hard-coded, and nothing a host app can set changes it. A project that enqueues its download as, say, "app-release-2.3.apk" works on older devices, because those paths use the download record. On every device from 24 upward it fails. Either an unrelated leftover "update.apk" gets installed, or a file that does not exist is handed to the installer. FileProvider.getUriForFile does not check that the file exists, so the intent still goes out. The user then lands on the system installer with nothing to parse.

The code suggests an obvious alternative: on 24+ reuse getDownloadedFile, just as the 23 branch does. I am not taking that path. The record's local path can point anywhere the download was directed, often the public Download folder. The FileProvider only serves paths its declared configuration covers, and that configuration is probably built around the app's external files downloads folder. A path outside it makes getUriForFile throw IllegalArgumentException inside a broadcast receiver, which would crash the process. Keeping the app-private folder and only letting the name vary stays inside what the provider already serves.

So the name becomes data saved next to the id. I add public constants for the two preference keys and for the default name. KEY_DOWNLOAD_ID holds exactly "extra_download_id", so the stored format does not change, and any host that writes that key by hand today keeps working. KEY_APK_FILE_NAME is new, and DEFAULT_APK_FILE_NAME is "update.apk". A host that never writes a name therefore resolves to the same file as before. I also add a static saveDownload(Context, long, String) helper. It writes the id and the name in one editor. That way the host does not have to know the key strings, and the two values cannot drift apart between separate writes.

In saveDownload, a null or empty name removes the name key rather than storing an empty string. Suppose a host first saves "app-release-2.3.apk" and later saves a download without a name. With removal, the later download falls back to "update.apk" instead of silently reusing the stale name from the earlier one. The helper uses apply(). The broadcast arrives long after the enqueue, and apply updates the in-memory preferences at once, so a read in the same process already sees the new values.

Resolving the file moves into a small private static getApkFile(Context, SharedPreferences). It reads the saved name, falls back to the default when the name is empty, and builds the File under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). installApk already holds the SharedPreferences instance, so I pass it in rather than fetching it again. I also switch the id comparison in installApk to KEY_DOWNLOAD_ID, so the key string is defined only in the constant from now on.

In the 24+ branch, after resolving the file, I check file.exists(). If it is missing, the receiver shows the same "下载失败" toast used for a null URI and returns before touching FileProvider. I considered routing this through the existing null-URI check further down instead. But that would mean guarding the getUriForFile call and the grant flags separately, and an early return keeps the branch flat. This is a change a user notices: a missing apk used to open the installer on nothing and now shows the failure toast. The toast text and duration are the same as the existing ones, so it reads as the same failure.

The existence check also covers an edge case that used to be worse. getExternalFilesDir can return null when external storage is unavailable. The File constructor then yields a bare relative path like "update.apk". That path does not exist, so the user now gets the toast. Previously the relative path would have been canonicalised against the process's working directory. It would then almost certainly fall outside the provider's roots and make getUriForFile throw.

Two worked cases show the difference. Take id 42 saved with the name "app-release-2.3.apk", that file present in the downloads folder, and a device on API 28 that already has install permission. Today the intent carries a content URI for "update.apk" in that folder. That is either a stale older package or a missing file that opens the installer to an error. With the change, the content URI points at "app-release-2.3.apk" and the correct package opens. Now take id 42 saved with no name and no "update.apk" in the folder. Today the installer still starts on a URI to the nonexistent file. With the change, the user sees "下载失败" and no activity starts.

Devices below 24 are untouched. Their branches never read the name, because they already find the real file through the DownloadManager. The permission flow in checkAndInstall also stays as it is. The callback parked on AndroidOPermissionActivity still calls installApk with the same context and id, so the name is read at install time, after the user grants the permission. A name saved before the prompt is therefore honoured. A name a host changes while the prompt is open would also be honoured, which I think is the right behaviour. The comment in the 24+ branch describes the fixed name and the header comment at the top of the file does not mention the name at all, so I update them both. The branch comment now says where the name comes from and that a missing file shows the toast.

One constraint stays with the host. Because the name goes through new File(parent, name), a name containing a separator resolves to a subfolder of the downloads folder. Such a file is served only if the provider's paths cover that subfolder. I leave this as the host's responsibility rather than rejecting such names, since a plain file name is the expected use. The provider authority also stays as it is: making it configurable is a separate concern.

A test, probably with Robolectric, should pin down several things. saveDownload should store both values under the documented keys, and an empty name should clear an earlier one. With no name saved, the resolved file should end in "update.apk". With a saved name, the intent's data should point at that name. A missing file should lead to no started activity. A present file should lead to an ACTION_VIEW intent with the package-archive type and the read and write grant flags. It should also check that a mismatched id still does nothing at all.

@@ -3,8 +3,10 @@
  * id saved under "extra_download_id" in the default shared preferences. onReceive passes the id to
  * checkAndInstall. On API 26 and up, that method first checks the permission to install unknown
  * apps. Without it, it parks an install callback in a static field of AndroidOPermissionActivity
- * and opens that screen. installApk builds a view intent whose data URI depends on the API level.
- * getDownloadedFile finds a finished download's local File through a DownloadManager query.
+ * and opens that screen. installApk builds a view intent whose data URI depends on the API level;
+ * from API 24 it points at an apk in the app's external downloads folder whose name can be saved
+ * along with the id through saveDownload. getDownloadedFile finds a finished download's local File
+ * through a DownloadManager query.
  */
 package com.jalriza.component_me.receiver;
 
@@ -34,6 +36,37 @@
 
 public class ApkInstallReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference key holding the id of the download that should be installed once it finishes.
+     */
+    public static final String KEY_DOWNLOAD_ID = "extra_download_id";
+
+    /**
+     * Preference key holding the apk file name inside the app's external downloads folder. It is
+     * used from API 24 on to find the file to install.
+     */
+    public static final String KEY_APK_FILE_NAME = "extra_apk_file_name";
+
+    /**
+     * File name used when no name is saved under KEY_APK_FILE_NAME.
+     */
+    public static final String DEFAULT_APK_FILE_NAME = "update.apk";
+
+    /**
+     * 保存需要安装的下载任务id 以及apk文件名
+     * A null or empty name clears any saved name, so DEFAULT_APK_FILE_NAME is used.
+     */
+    public static void saveDownload(Context context, long downloadId, String apkFileName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(KEY_DOWNLOAD_ID, downloadId);
+        if (TextUtils.isEmpty(apkFileName)) {
+            editor.remove(KEY_APK_FILE_NAME);
+        } else {
+            editor.putString(KEY_APK_FILE_NAME, apkFileName);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcasts are ignored; a missing id extra arrives as -1.
@@ -54,7 +87,7 @@
 
         // Only the download whose id was stored under "extra_download_id" goes on to install; any
         // other finished download is skipped silently.
-        if (downloadId == sp.getLong("extra_download_id", -1)) {
+        if (downloadId == sp.getLong(KEY_DOWNLOAD_ID, -1)) {
             // 从系统服务中获取下载管理器
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // 获取本地文件目录
@@ -68,11 +101,16 @@
                 File downloadedFile = getDownloadedFile(context, downloadId);
                 downloadFileUri = downloadedFile != null ? Uri.fromFile(downloadedFile) : null;
             } else {
-                // From API 24 the URI is built from the fixed name "update.apk" in the app's
-                // external downloads folder, not from the download record. It is served through
-                // FileProvider, whose authority must match a provider the app declares. The grant
-                // flags let the installer open it.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+                // From API 24 the URI is built from the name saved under KEY_APK_FILE_NAME
+                // (DEFAULT_APK_FILE_NAME when none is saved) in the app's external downloads
+                // folder, not from the download record. It is served through FileProvider, whose
+                // authority must match a provider the app declares. The grant flags let the
+                // installer open it. A missing file shows the failure toast instead.
+                File file = getApkFile(context, sp);
+                if (!file.exists()) {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 downloadFileUri = FileProvider.getUriForFile(context, "com.jalriza.engineer.fileProvider", file);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -91,6 +129,20 @@
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+
+    /**
+     * 获取需要安装的apk文件
+     * The file lies in the app's external downloads folder and is named by the value saved under
+     * KEY_APK_FILE_NAME, or DEFAULT_APK_FILE_NAME when none is saved.
+     */
+    private static File getApkFile(Context context, SharedPreferences sp) {
+        String fileName = sp.getString(KEY_APK_FILE_NAME, null);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_APK_FILE_NAME;
+        }
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
 
